The star rating can only be operated by touch, and its score exists only as pixels. Someone using a keyboard, a directional pad or a screen reader cannot reach a rating that is meant to be filled in, nor learn what score is shown.

Please let the left and right arrow keys and accessibility services move an editable rating one whole star at a time between 1 and 5, telling the listener as touch does. Show clearly when the stars have key focus. Every rating, editable or not, should report its current score to accessibility services. Touch results should stay as they are.

For its user, this view has exactly one way in and one way out. The way in is onTouchEvent, which converts an x position to a whole score once a listener is set. The way out is onDraw, which paints grey stars and clips coloured ones over them. Nothing in the constructor or in setStarChangeLister makes the view focusable, and nothing describes the mark to the accessibility framework, so a user who does not touch or see the screen has no access to it.

That matters most where the rating is input. The order appraisal screen sets listeners on three of these views and adds their marks into a total, so a person who cannot operate them probably cannot give a meaningful appraisal. The other screens mostly call setMark with a shop's score, and there the gap is about reading: the number is drawn but never stated.

I could swap the class for the platform's RatingBar, which already handles keys and accessibility. That would change the look, the measuring and the API that many screens depend on, such as setMark and the oddly spelled setStarChangeLister. Keeping this view and teaching it the missing behaviour is much the smaller risk, and I can still present it as a RatingBar in its node information so that services recognise the kind of control.

The listener already separates the two modes, because onTouchEvent falls back to its superclass when there is none. I use the same switch for keys: setStarChangeLister makes the view focusable when it receives a listener and not focusable when it receives null. Display-only stars therefore do not become extra stops on a keyboard user's way through a page. One consequence is that passing null also overrides a focusable flag set elsewhere, which seems right for a rating that no longer accepts input.

I deliberately leave focusable-in-touch-mode alone. A finger on the stars should not take focus away from a text field on the same form, and touch handling needs no focus. It also means that the focus marking belongs to keyboard and pad use only.

The change-and-notify step currently sits inside the touch switch: if mark differs from score, call setMark and then onStarChange. Keys and accessibility actions need precisely that rule, so I move it into chooseScore and have all three routes call it. With a mark of 0 and a 500px content width, a touch 250px past the left padding gives score 3 before and after, and the listener hears 3 once. A second touch on the same star finds mark equal to 3 and stays silent, also as before. The one addition is a selected event sent after the listener returns, so that a service hears the final mark even if the listener adjusts it.

Stepping needs a little care because marks can be fractional. Adding one to 3.4 and truncating happens to give 4, but subtracting one and truncating gives 2, which skips a star. I take floor plus one going up and ceil minus one going down, so 3.4 goes to 4 or to 3, and a whole 3 goes to 4 or to 2. Today a right arrow at 3.4 does nothing to the mark at all, since the view has no key handling of its own.

The ends are where clamping would be wrong. An unrated view has mark 0, and a left arrow there computes -1; clamping that into 1 to 5 would raise the score on a key meant to lower it. So nextScore returns 0, meaning no score in that direction, whenever the result leaves 1 to 5. From 1 a step down has nowhere to go, matching touch, which also never yields less than 1. From 5 a step up likewise gives nothing, while 4.5 still goes up to 5.

When a step is impossible, onKeyDown passes the key to the superclass instead of consuming it. That lets the system move focus sideways out of the stars, so they do not become a trap. I also act only on arrows without modifiers, because combinations such as Alt with an arrow usually mean something else. Up and down are untouched, which suits several ratings stacked in a form.

For accessibility services, scroll forward and scroll backward are the actions that adjustable controls conventionally offer, so I map them to the same step. The node advertises each one only when nextScore finds a score that way: at 5 only backward is offered, at 0 only forward, and a view without a listener offers neither. Because nextScore itself returns 0 when no listener is set, performing an action on a display-only view returns false and never reaches a null listener.

Stating the score has two parts. The range, from 0 to 5 with the current mark, is the structured form, and it needs API 19, so I guard it with a version check. Services may not speak a range for every control, so I also supply short text such as 3/5 or 3.4/5. Digits and a slash need no translated strings. I round that text to one decimal, because an average of 4.6666665 read out in full helps nobody; the range keeps the exact mark.

A plain view with no listeners is normally judged unimportant and left out of what services see, so node information alone would not help the display-only screens. The constructor therefore marks the view as important, but only if the setting is still automatic, which respects a layout that has chosen otherwise. A visible effect is that a list row containing stars may now be read with its score included, which is the aim. I do not send an event from setMark itself: scores filled in by the program are not user choices, and announcing each of them while a list loads would be noise.

Focus has to be seen, particularly at mark 0, where all five stars are plain grey. I stroke each star's existing path with a thin dark line while the view is focused, after the coloured part so that the fill does not cover it. Round joins keep the sharp tips from growing spikes. Newer Android versions may add their own focus highlight on top; the two do not conflict, and older versions get at least this one. The view is already repainted by the platform when focus changes.

Tests should pin the stepping first: 3.4 goes to 4 and 3, 0 goes up to 1 and refuses down, 5 refuses up, and each successful step notifies the listener exactly once. They should check that an arrow at either end is not consumed, that a view without a listener is not focusable and ignores both actions, and that the node text reads 0/5, 3/5 and 3.4/5 for those marks. A touch test with a repeated touch on one star guards the shared notify rule. How a given screen reader phrases the result still has to be checked on a device.

@@ -3,7 +3,9 @@
  * from 0 to 5. onMeasure asks for 14dp stars with 4dp gaps, while onDraw rescales the stars to
  * whatever size the parent grants. setMark clamps and stores the mark, which onDraw reads.
  * onTouchEvent does nothing special until a listener is set; after that it turns the touch x into
- * a whole score, calls setMark and notifies the listener.
+ * a whole score, calls setMark and notifies the listener. The left and right arrow keys and the
+ * accessibility scroll actions step the score by one star through the same path. The mark is also
+ * given to accessibility services as text and as a range.
  */
 package com.example.kagebang_user.view;
 
@@ -12,20 +14,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five rating stars. setMark shows a score from 0 to 5 (fractions fill part of a star). Once a
  * change listener is set, tapping or dragging over the stars sets a whole score from 1 to 5 and
- * reports it.
+ * reports it; the view can then also take key focus, and the arrow keys and accessibility
+ * services can change the score.
  */
 public class Star extends View {
 
     private static final int COUNT = 5;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final float density;
     private float mark;
@@ -44,6 +54,15 @@
         density = context.getResources().getDisplayMetrics().density;
         emptyPaint.setColor(Color.parseColor("#E5E5E5"));
         fullPaint.setColor(Color.parseColor("#FFB400"));
+        focusPaint.setColor(Color.parseColor("#333333"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeJoin(Paint.Join.ROUND);
+        focusPaint.setStrokeWidth(density);
+        // A view without listeners is normally skipped by accessibility services, which would hide
+        // the score of display-only stars. A choice made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public interface OnStarChangeListener {
@@ -52,6 +71,8 @@
 
     public void setStarChangeLister(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
+        // Only stars that can be changed are a stop for the keyboard.
+        setFocusable(onStarChangeListener != null);
     }
 
     public void setMark(float mark) {
@@ -102,6 +123,10 @@
                 canvas.drawPath(starPath, fullPaint);
                 canvas.restore();
             }
+            // The outline goes on last so that the coloured part does not cover it.
+            if (isFocused()) {
+                canvas.drawPath(starPath, focusPaint);
+            }
         }
     }
 
@@ -130,6 +155,94 @@
         starPath.close();
     }
 
+    /**
+     * Returns the nearest whole score above or below the mark, or 0 when there is none: at the
+     * end of the scale, or while no listener is set.
+     */
+    private int nextScore(boolean up) {
+        if (onStarChangeListener == null) {
+            return 0;
+        }
+        // A fractional mark lands on its neighbours, so 3.4 goes up to 4 and down to 3; a whole
+        // mark moves by one star.
+        int score = up ? (int) Math.floor(mark) + 1 : (int) Math.ceil(mark) - 1;
+        return score < 1 || score > COUNT ? 0 : score;
+    }
+
+    private boolean stepScore(boolean up) {
+        int score = nextScore(up);
+        if (score == 0) {
+            return false;
+        }
+        chooseScore(score);
+        return true;
+    }
+
+    private void chooseScore(int score) {
+        // Only a changed score redraws and notifies, so a drag that stays over one star reports
+        // once.
+        if (mark != score) {
+            setMark(score);
+            onStarChangeListener.onStarChange(score);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * The mark for accessibility services, to one decimal at most: "3/5" or "3.4/5".
+     */
+    private String markText() {
+        float rounded = Math.round(mark * 10) / 10f;
+        int whole = (int) rounded;
+        return (rounded == whole ? String.valueOf(whole) : String.valueOf(rounded)) + "/" + COUNT;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(markText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, COUNT, mark));
+        }
+        if (nextScore(true) != 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (nextScore(false) != 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(markText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepScore(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepScore(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean arrow = right || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (arrow && event.hasNoModifiers() && stepScore(right)) {
+            return true;
+        }
+        // An arrow that cannot change the score is passed on, so the focus can leave the stars.
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (onStarChangeListener == null) {
@@ -145,12 +258,7 @@
                 // touches beyond either edge are clamped to 1 or 5.
                 int score = (int) ((event.getX() - getPaddingLeft()) / (contentWidth / COUNT)) + 1;
                 score = Math.max(1, Math.min(COUNT, score));
-                // Only a changed score redraws and notifies, so a drag that stays over one star
-                // reports once.
-                if (mark != score) {
-                    setMark(score);
-                    onStarChangeListener.onStarChange(score);
-                }
+                chooseScore(score);
                 // Returning true on ACTION_DOWN is what makes this view receive the following MOVE
                 // and UP events.
                 return true;
